Incoming file messages tint the folder icon's drawable in place each time a row is bound. That drawable most likely comes from a resource whose state is shared with every other view showing the same icon. The incoming message color can therefore spread to folder icons elsewhere in the app, such as other message rows or other screens. Only this row's icon should get the incoming color. Its appearance, and the file name's color, do not depend on the message, so they should be set up once per row rather than again on every bind.

Today `bind` does three things that have nothing to do with the message being bound. It sets the file name's text color to `mTextColor`. It reads the drawable the folder icon currently holds. It passes that drawable and `mTextColor` to `ColorFilterHelper.colorifyDrawable`. `mTextColor` is injected from a color resource, and the folder icon is fixed by the layout, so none of this varies from one message to the next. The same tint is reapplied on every recycle.

The bigger problem is which object gets tinted. Drawables inflated from the same resource share their constant state. `colorifyDrawable` probably sets a color filter. For the common bitmap case that filter lives on the paint inside the shared state, so it does not stay with this one view. Tinting the drawable in place can recolor the same folder icon wherever it is shown: in rows for the user's own file messages, in other lists, or in any screen that inflates the icon later. Which color such a view ends up with depends on which holder tinted last, which is a confusing bug. The usual Android remedy is to call `mutate()` on the drawable before changing it. That gives this view its own state and leaves the shared one alone.

I could keep the tint in `bind` and just add `mutate()` there. A mutated drawable returns itself on later `mutate()` calls, so that would be correct. It would still redo constant work on every bind and hide the fact that the color is a property of the holder, not of the message. Holders are built once per recycled view, and ButterKnife binds `@BindColor` fields in the same `ButterKnife.bind` call that binds the views. That makes the constructor, right after `ButterKnife.bind`, the natural place. I am moving both the text color and the icon tint into a small private method called from there. Keeping them together preserves what the `mTextColor` comment promises, that the name and icon match.

Tinting the drawable in the `ImageView` through a cached `Drawable` field was another option, but nothing else in the holder needs it. The method only mutates, puts the private copy back with `setImageDrawable` in case `mutate()` returns a different instance, and tints that copy.

There is one edge case. The layout might give `folder_icon` no source, and `getDrawable()` would then return null. The current code hands that null straight to `colorifyDrawable`, and I do not know what that call does with it. Calling `mutate()` on null would certainly throw, so I return early when there is no drawable. The file name color is set before that check so it is applied either way. This needs `android.graphics.drawable.Drawable` imported. `bind` loses the two tinting lines and their comment. It keeps setting the avatar, the file name text and the date exactly as before.

Here is an example. Suppose the list binds twenty incoming file messages and a later screen inflates the same folder icon resource. Under the present lines `colorifyDrawable` runs twenty times, each time on a drawable that shares state with the resource, and the later screen's icon probably shows up in the `chat_sb_msg_text` color. Under the new lines each holder tints once, in its constructor, on its own mutated copy. The other screen's icon keeps the color its own code gives it, or none at all.

A second example: a holder is bound to message A and then recycled for message B. Before, the text color and the tint were applied twice. Now they are applied zero more times during binds. The file name still shows B's display name in the same color, because `setText` does not reset the text color.

Two things should be tested. First, after creating this holder, a separately inflated `ImageView` using the same folder resource should have no color filter on its drawable. Second, the holder's own icon and file name should carry `mTextColor` both after construction and after several binds. The public constructor and `bind` signatures do not change, so the adapter's creation and binding code works as it does now.

@@ -8,6 +8,7 @@
  */
 package com.ralvevex.app397.recycler.holder.chat.message;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
     TextView mFileNameView;
 
     /**
-     * Injected from a color resource during construction. It is applied to both the file name and
-     * the folder icon so they match.
+     * Injected from a color resource during construction. It is applied once, right after binding
+     * the views, to both the file name and the folder icon so they match.
      */
     @BindColor(R.color.chat_sb_msg_text)
     int mTextColor;
@@ -54,6 +55,25 @@
         super(root);
         ButterKnife.bind(this, root);
         mMenuController = menuController;
+        tintFileViews();
+    }
+
+    /**
+     * Colors the file name and the folder icon with mTextColor. The icon drawable comes from a
+     * resource whose state is shared with every other view showing the same resource, so it is
+     * mutated first and the private copy is tinted. Otherwise the incoming color would leak into
+     * folder icons shown elsewhere. Runs once per holder because neither view's look depends on
+     * the bound message.
+     */
+    private void tintFileViews() {
+        mFileNameView.setTextColor(mTextColor);
+        Drawable folderDrawable = mFolderIcon.getDrawable();
+        if (folderDrawable == null) {
+            return;
+        }
+        Drawable ownDrawable = folderDrawable.mutate();
+        mFolderIcon.setImageDrawable(ownDrawable);
+        ColorFilterHelper.colorifyDrawable(ownDrawable, mTextColor);
     }
 
     public void bind(ChatMessage model) {
@@ -67,10 +87,6 @@
             mMenuController.getImageDownloader().downloadArtyGeekImage(logoUrl, R.drawable.image_placeholder, mUserLogo);
         }
         mFileNameView.setText(model.firstAttachment().displayName());
-        mFileNameView.setTextColor(mTextColor);
-        // Tints the drawable the folder icon currently holds with the same color given to the file
-        // name text.
-        ColorFilterHelper.colorifyDrawable(mFolderIcon.getDrawable(), mTextColor);
         mMessageDate.setText(TimeUtils.getChatMessageTime(model.createdOn()));
     }
 
